The lookup tests can only build types whose values are all active and non-default, and the value-creation steps are buried in the loop that builds a type. A test cannot add one more value to an existing type, mark a value as default while building it, or learn which sequence the popup proposed. Creation through that path is also never checked for success. Tests should be able to add values to a type at any point, optionally as default, and see the proposed sequence. New cases should cover adding after moves, after an inactive switch, and default marking per type.

Today typeWith does two jobs at once. It creates the type with a post to createTypeLookup.do, and then, inside its for loop, it replays the popup sequence for every value. That sequence is a search post that selects the type, a get of createlookup.jsp that yields the proposed fsequence, and a post to createLookup.do with ftype, fsequence, fdescription and fstatus "A". The loop body is the only place in the file that knows how to add a value the way the list page does, and it is sealed inside a method that also creates the type. A test therefore cannot create a value at a later moment, for example after moving or switching existing values. It has to write out the popup steps by hand, as createsAValueWithTheNextSequence does.

The loop has a second limitation. It never posts fdefault, so every value created through typeWith renders as "no" in the default cell. The only way the file marks a value as default is by hand-posting createLookup.do with "fdefault", "on", or by modifying a value afterwards. The row helper already accepts the default text, "no" or "sì", so the assertions are ready for default values. The building step is what falls short.

Third, the loop reads the proposed sequence into m.group(1) and throws it away once the create post is done. The sequence the popup proposes is central to how this page works. The comments state that creating a type stores one row, so values start at 2. A test that wants to check the proposal has to fetch the popup again by itself. The create post's own response is also ignored, so if the create form refused a value, typeWith would carry on silently. The mistake would then surface later as a confusing row mismatch.

The change I want is to lift the loop body into its own static helper, addValue. It takes the Browser, the type, the description and a boolean for the default checkbox, and it returns the sequence the popup proposed, parsed as an int. typeWith keeps its signature and its behaviour for existing callers, since it simply calls addValue with false for every value. Every existing test that uses typeWith("...", values...) posts exactly what it posted before, in the same order.

I considered two alternatives. The first is to give typeWith a way to flag defaults, such as a marker inside the value string or a parallel array. Either would overload a varargs signature that reads cleanly today and would only handle defaults at type-creation time. It would still leave no way to add a value after a move. The second is to copy the popup steps into each new test, as createsAValueWithTheNextSequence does. That test deliberately checks the popup markup and the redirect script, so its explicit steps have a point, and I leave it as it is. For the new cases, repeating the regex and the three requests would spread the exact same protocol across the file.

The default checkbox needs care. Browser.post takes its parameters as name-value pairs, and an unchecked checkbox is simply absent from a real form submission. Posting "fdefault" with some false value would not match what the browser sends. So addValue branches. With def set, it posts the same pairs followed by "fdefault", "on", exactly as createsAValueWithTheNextSequence and modifiesAValue already post it. Without def, it posts exactly the pairs the old loop posted.

Inside addValue I also assert that the create response contains "var l = window.opener.location;". That is the text createsAType and createsAValueWithTheNextSequence already expect after a successful popup post. With the check, a value that fails to be created stops the test at the point of failure. It adds a check and relaxes none. Every existing typeWith caller creates values that the current tests already expect to appear in the list, so the stricter helper should not change their outcome. I keep the existing comments about the search post and the regex, moved with the code they describe. The file header comment says typeWith replays the popup steps, which becomes untrue once the steps live in addValue, so I reword it to name addValue and say that typeWith adds each value that way.

Here is an example. Under the present lines, typeWith("LkpDefault", "Linux") stores Linux at 2 with default "no", and there is no helper call that adds Windows as a default. A test would have to repeat the search, popup and create posts itself. Under the new lines, addValue(b, "LkpDefault", "Windows", true) selects the type, reads value="3" from the popup, posts the create with fdefault on, checks the redirect script and returns 3. The list searched for LkpDefault should then hold row(2, "Linux", "no", "attivo") and row(3, "Windows", "sì", "attivo").

The new cases take the edges that the existing tests leave open. One pins the returned sequence and default rendering on a fresh type, as above. A second moves Windows up in a type holding Linux at 2 and Windows at 3, then adds BSD. movesValuesUpAndDown shows that moving rewrites the stored Number, so the two values swap and the highest stored sequence is still 3. The popup should therefore propose 4, and the list should read Windows, Linux, BSD, with BSD in row(4, "BSD", "no", "attivo"). That pins the idea that appending after a reorder still lands at the end, rather than reusing a freed number.

A third case switches Linux inactive with the del post at index 2, as switchesAValueInactiveAndBack does, and then adds Windows. The del post only toggles status and keeps the row, so sequence 2 stays taken. The popup should propose 3, and the list should show row(2, "Linux", "no", "non attivo") next to row(3, "Windows", "no", "attivo").

A fourth case checks that a default belongs to its own type. It builds LkpDefaultA with no values through typeWith, which the varargs allow, adds Uno as default with addValue, and then builds LkpDefaultB with Due. Searching A should show row(2, "Uno", "sì", "attivo"). Searching B should show row(2, "Due", "no", "attivo") and no Uno cell at all. This extends the filtering check of listsTheValuesOfTheChosenType to the default column.

For the returned sequence I use assertEquals with int literals and the int that addValue returns, so both sides widen to long and compare through assertEquals(long, long). The regex only captures digits, so Integer.parseInt on m.group(1) cannot fail once assertTrue(m.find()) has passed. Every new type name carries the Lkp prefix and is unique, which keeps the tests independent in the same way as the existing ones. The descriptions within each page stay distinct, as assertOrder requires.

I change nothing in row or assertOrder, and nothing in the existing tests. Everything they post and assert stays as it is. The only difference an existing test could notice is the new redirect-script check inside value creation, and it only fails where the value would not have been created anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the lookup administration pages over HTTP as an admin and checks the returned HTML and
  * the LookUp table. Each test builds its own uniquely named types through typeWith, so tests don't
- * see each other's values. typeWith replays the popup steps the list page uses: select the type
- * with a search post, read the next sequence from the create popup, then post the create form. row
+ * see each other's values. addValue replays the popup steps the list page uses: select the type
+ * with a search post, read the next sequence from the create popup, then post the create form,
+ * optionally with the default checkbox checked; typeWith adds each of its values that way. row
  * and assertOrder turn expected values into table-cell markup, so the assertions depend on the
  * exact cell layout the list page renders.
  */
@@ -23,19 +24,36 @@
         Browser b = admin();
         b.post("createTypeLookup.do", "method", "create", "description", type, "status", "A");
         for (String v : values) {
-            // The search post selects the type first, so the create popup that follows proposes a
-            // sequence for this type.
-            b.post("lookup.do", "method", "search", "search", type);
-            // Takes the digits of the value attribute of the fsequence input, which must follow
-            // the name attribute in the tag; assertTrue stops the test rather than posting with no
-            // sequence.
-            Matcher m = Pattern.compile("name=\"fsequence\"[^>]*value=\"(\\d+)\"")
-                    .matcher(b.get("createlookup.jsp?type=" + type));
-            assertTrue(m.find());
-            b.post("createLookup.do", "method", "create", "ftype", type, "fsequence", m.group(1),
-                    "fdescription", v, "fstatus", "A");
+            addValue(b, type, v, false);
         }
         return b;
+    }
+
+    /**
+     * Adds one active value to an existing type through the create popup and returns the sequence
+     * the popup proposed for it; def posts the default checkbox as checked.
+     */
+    static int addValue(Browser b, String type, String value, boolean def) throws Exception {
+        // The search post selects the type first, so the create popup that follows proposes a
+        // sequence for this type.
+        b.post("lookup.do", "method", "search", "search", type);
+        // Takes the digits of the value attribute of the fsequence input, which must follow
+        // the name attribute in the tag; assertTrue stops the test rather than posting with no
+        // sequence.
+        Matcher m = Pattern.compile("name=\"fsequence\"[^>]*value=\"(\\d+)\"")
+                .matcher(b.get("createlookup.jsp?type=" + type));
+        assertTrue(m.find());
+        // An unchecked checkbox is absent from the form, so fdefault is posted only when def is set.
+        String page;
+        if (def) {
+            page = b.post("createLookup.do", "method", "create", "ftype", type, "fsequence", m.group(1),
+                    "fdescription", value, "fstatus", "A", "fdefault", "on");
+        } else {
+            page = b.post("createLookup.do", "method", "create", "ftype", type, "fsequence", m.group(1),
+                    "fdescription", value, "fstatus", "A");
+        }
+        assertTrue(page, page.contains("var l = window.opener.location;"));
+        return Integer.parseInt(m.group(1));
     }
 
     /**
@@ -102,6 +120,15 @@
     }
 
     @Test
+    public void addsADefaultValueWithTheNextSequence() throws Exception {
+        Browser b = typeWith("LkpDefault", "Linux");
+        // The helper hands back the proposed sequence, which follows the value typeWith stored at 2.
+        assertEquals(3, addValue(b, "LkpDefault", "Windows", true));
+        String page = b.post("lookup.do", "method", "search", "search", "LkpDefault");
+        assertTrue(page, page.contains(row(2, "Linux", "no", "attivo")) && page.contains(row(3, "Windows", "s\u00ec", "attivo")));
+    }
+
+    @Test
     public void modifiesAValue() throws Exception {
         Browser b = typeWith("LkpModify", "Linux", "Windows");
         String popup = b.get("modifylookup.jsp?type=LkpModify&sequence=3");
@@ -128,6 +155,17 @@
     }
 
     @Test
+    public void addsAValueAfterTheLastOneOnceValuesHaveMoved() throws Exception {
+        Browser b = typeWith("LkpMoveAdd", "Linux", "Windows");
+        b.post("lookup.do", "method", "up", "search", "LkpMoveAdd", "target", "Windows");
+        // Moving only swaps the two stored Numbers, so the popup still proposes one past the last.
+        assertEquals(4, addValue(b, "LkpMoveAdd", "BSD", false));
+        String page = b.post("lookup.do", "method", "search", "search", "LkpMoveAdd");
+        assertOrder(page, "Windows", "Linux", "BSD");
+        assertTrue(page, page.contains(row(4, "BSD", "no", "attivo")));
+    }
+
+    @Test
     public void switchesAValueInactiveAndBack() throws Exception {
         Browser b = typeWith("LkpSwitch", "Linux", "Windows");
         // del with index 2 toggles the status of sequence 2 instead of removing the row, so a
@@ -136,6 +174,16 @@
         assertTrue(page, page.contains(row(2, "Linux", "no", "non attivo")) && page.contains(row(3, "Windows", "no", "attivo")));
         page = b.post("lookup.do", "method", "del", "search", "LkpSwitch", "index", "2", "name", "LkpSwitch");
         assertTrue(page, page.contains(row(2, "Linux", "no", "attivo")));
+    }
+
+    @Test
+    public void addsAValueAfterAnInactiveOne() throws Exception {
+        Browser b = typeWith("LkpSwitchAdd", "Linux");
+        b.post("lookup.do", "method", "del", "search", "LkpSwitchAdd", "index", "2", "name", "LkpSwitchAdd");
+        // Switching a value inactive keeps its row, so its sequence stays taken.
+        assertEquals(3, addValue(b, "LkpSwitchAdd", "Windows", false));
+        String page = b.post("lookup.do", "method", "search", "search", "LkpSwitchAdd");
+        assertTrue(page, page.contains(row(2, "Linux", "no", "non attivo")) && page.contains(row(3, "Windows", "no", "attivo")));
     }
 
     @Test
@@ -175,4 +223,15 @@
         page = b.get("category.jsp");
         assertTrue(page, page.contains("LkpCategoria"));
     }
+
+    @Test
+    public void marksTheDefaultOnlyInItsOwnType() throws Exception {
+        Browser b = typeWith("LkpDefaultA");
+        addValue(b, "LkpDefaultA", "Uno", true);
+        typeWith("LkpDefaultB", "Due");
+        String page = b.post("lookup.do", "method", "search", "search", "LkpDefaultA");
+        assertTrue(page, page.contains(row(2, "Uno", "s\u00ec", "attivo")));
+        page = b.post("lookup.do", "method", "search", "search", "LkpDefaultB");
+        assertTrue(page, page.contains(row(2, "Due", "no", "attivo")) && !page.contains("<td>Uno</td>"));
+    }
 }
